The task type repository can return the types for a ministry, for a user, or for both. It cannot say which ministries a user has task types in, or which users a ministry has types assigned to. The only way to find out is to call the grouped lookup, which builds every list of types, and then read its keys, which come back in no stable order. Screens that offer a ministry or user filter need exactly these id lists. They should get them directly, without duplicates, in the order the pairs were first saved, and without ids that getFor would treat as not given.

The repository keeps a `LinkedHashMap` from `MinistryUserContext` to the list of task types saved under that ministry and user pair. The grouped, per-user and per-ministry queries walk the entry set and filter on `ministry` or `user`. Each key is therefore already one ministry–user pairing that has at least one type, because a key is only put into the map just before a type is added to its list. The information a filter needs is sitting in the keys. Nothing exposes it.

The nearest existing answer is `getTaskItemTypesByMinistryFor(int userId)`. It returns a `HashMap` keyed by ministry, and its `keySet()` is the set of ministries a user has types in. That route has two costs. It builds and fills a list per ministry only for the lists to be thrown away. It also loses the insertion order the index carefully keeps, because the result is a plain `HashMap`. Nothing does the mirror case at all, listing the users under one ministry. A caller would have to call `getForMinistryId` and read `getAssignedToUserId` off every type. I would rather answer both questions from the keys.

My plan is one pair of methods in each direction. `getMinistryIdsFor(int userId)` walks `byMinistryUserMap.keySet()` and collects `context.ministry` for keys whose `user` matches. `getAssignedUserIdsFor(int ministryId)` does the reverse. Both collect into a `LinkedHashSet<Integer>`, so a ministry or user seen under several keys appears once, in the order its first pair was saved. Both return a fresh `ArrayList`, which keeps the `List` return style of the other queries and means a caller cannot reach into the index. Each gets an overload taking the domain object, `SkeletonUser` and `Ministry` respectively. This matches how `getTaskItemTypesByMinistryFor(SkeletonUser)` and `getFor(Ministry, SkeletonUser)` already wrap the int versions.

The one real decision is what to do with ids of zero or below. `getFor` treats `ministryId <= 0` or `userId <= 0` as not given. If a type is saved with an unassigned user, probably reported as 0, its key is (5, 0). Returning 0 as a user of ministry 5 would offer a choice that, fed back into `getFor(5, 0)`, returns every user's types instead of the unassigned ones. So I leave out ids of zero or below in both directions and say so in the Javadoc. The types themselves stay reachable through the existing queries. The overloads do not guard against null, unlike `getFor(Ministry, SkeletonUser)`. I am following `getTaskItemTypesByMinistryFor(SkeletonUser)`, which dereferences its argument directly.

Here is an example. Saves produce the keys (5, 7), (9, 7), (5, 8) and (5, 0) in that order. Today the closest call, `getTaskItemTypesByMinistryFor(7)`, gives a hash map with entries 5 and 9 holding all their types, and the key order is whatever hashing yields. With the new lines, `getMinistryIdsFor(7)` gives [5, 9]. `getAssignedUserIdsFor(5)` gives [7, 8]: the 0 from (5, 0) is skipped and 7 comes before 8 because (5, 7) was saved first. A user with no keys, such as 3, gets an empty list. A second `saveAll` that repeats a pair adds no new key, so the id lists do not grow duplicates even though the type lists do.

Nothing else changes behaviour. `saveAll`, the index, `getFor` and the grouped lookup are untouched, so the existing uses in the reference data manager and the spinner adapter keep getting what they get. The class header comment lists what the index can answer, so I extend it to mention the two listings and keep its remaining sentences. Two imports are needed, `LinkedHashSet` and `Set`.

A test should save types under several pairs, including a repeated ministry, a repeated user and a pair with user 0. It should then check that both listings come back deduplicated, in first-seen order and without the zero id. It should also check that an unknown id gives an empty list, and that changing a returned list leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores task types in the inherited in-memory reference repository and also indexes them by their
  * ministry id and assigned user id pair, so lookups by ministry, by user or by both can be
- * answered. saveAll fills both stores in one pass. The query methods read only the index, except
+ * answered, and the ministries a user has types in, or the users a ministry has types for, can be
+ * listed. saveAll fills both stores in one pass. The query methods read only the index, except
  * getFor with neither id given, which falls back to the inherited getAll. In getFor, an id of zero
  * or below counts as not given.
  */
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +78,25 @@
         return taskTypesByMinistry;
     }
 
+    public List<Integer> getMinistryIdsFor(SkeletonUser currentUser) {
+        return getMinistryIdsFor(currentUser.getUserId());
+    }
+
+    /**
+     * Lists the ministries in which this user has task types, each once, in the order their pairs
+     * were first saved: keys (5, 7), (9, 7) and (5, 8) with userId 7 give [5, 9]. Ministry ids of
+     * zero or below are left out, as getFor treats them as not given.
+     */
+    public List<Integer> getMinistryIdsFor(int userId) {
+        Set<Integer> ministryIds = new LinkedHashSet<>();
+        for (MinistryUserContext context : byMinistryUserMap.keySet()) {
+            if (context.user == userId && context.ministry > 0) {
+                ministryIds.add(context.ministry);
+            }
+        }
+        return new ArrayList<>(ministryIds);
+    }
+
     /**
      * Gathers the lists of every key with this user, across all ministries.
      */
@@ -99,6 +121,25 @@
             }
         }
         return taskTypes;
+    }
+
+    public List<Integer> getAssignedUserIdsFor(Ministry currentMinistry) {
+        return getAssignedUserIdsFor(currentMinistry.getId());
+    }
+
+    /**
+     * Lists the users with task types in this ministry, each once, in the order their pairs were
+     * first saved: keys (5, 7), (9, 7), (5, 8) and (5, 0) with ministryId 5 give [7, 8]. User ids of
+     * zero or below are left out, as getFor treats them as not given.
+     */
+    public List<Integer> getAssignedUserIdsFor(int ministryId) {
+        Set<Integer> userIds = new LinkedHashSet<>();
+        for (MinistryUserContext context : byMinistryUserMap.keySet()) {
+            if (context.ministry == ministryId && context.user > 0) {
+                userIds.add(context.user);
+            }
+        }
+        return new ArrayList<>(userIds);
     }
 
     public List<TaskType> getFor(Ministry currentMinistry, SkeletonUser user) {
